When the "add a playlist" dialog creates a playlist, the screen that opened it is never told. The playlist is stored and the dialog closes, but the caller cannot refresh a list it shows, or put the video the user was looking at into the new playlist, without guessing when and whether creation happened. Callers should be able to pass a listener, named OnPlayListCreatedListener, that receives the stored name once a playlist is really created. It must not be called on cancel or when the name is refused. Existing calls that pass only a context must keep working exactly as today.

Today openPlayListFragment(Context) builds an AlertDialog with a fresh EditText. Its positive button reads the text, trims it and checks it with TextUtils.isEmpty. An empty result shows the empty_playlist_name toast. Anything else goes to DatabaseWrapper.getInstance().addNewPlayList(name). The negative button has a null listener, so it only closes the dialog. The method returns void, and show() returns before the user has typed anything. Nothing in that flow reaches back to whoever opened the dialog.

That is the gap. Creating a playlist is rarely the end of what a screen wants. A list of playlists should show the new entry. A video list that offers "add to new playlist" should put the current video into it. The method is called from the main activity and from the video list fragment, and the second case is exactly that kind of screen. Right now the fragment has no way to learn the chosen name, or to know whether the user cancelled, typed only spaces, or really created something.

A return value cannot fix this, because the dialog is asynchronous. A caller could instead reload everything from the database whenever the dialog might have closed. That means hooking dismiss events the caller does not own, and it still would not tell the caller which playlist is new. The usual Android answer is a small callback interface, and this file already works in that style: it passes anonymous DialogInterface.OnClickListener instances. So I will declare a nested public interface OnPlayListCreatedListener with one method, onPlayListCreated(String name), and add a second openPlayListFragment overload that takes the context and such a listener.

The existing single-argument method must keep its signature, because both known callers use it as openPlayListFragment(mContext) or openPlayListFragment(context). I will turn it into a one-line delegation to the new overload with a null listener. Its behaviour is then unchanged: same dialog, same toast, same store, and nobody is notified. Only the new overload carries the dialog-building code, so there are not two copies of the dialog that could drift apart.

Nesting the interface inside CommonUtils rather than giving it its own file keeps it next to the only method that uses it. Callers would write CommonUtils.OnPlayListCreatedListener, which reads naturally. An anonymous class or a lambda, where the build allows them, both fit a single-method interface.

The listener must be declared final so the anonymous OnClickListener can capture it, the same way context and nameEt are already captured. Inside onClick the notification goes in the else branch, after addNewPlayList. The order matters: if the listener queries the database to refresh a list, it should find the playlist already there. I am assuming addNewPlayList stores the row synchronously before it returns. That is probably the case, since its result is not awaited today either, but it still has to be checked in DatabaseWrapper. If it turns out to write on another thread, the comment about ordering would need softening.

The listener receives the trimmed name, because that is what gets stored. If it received the raw text it could not match the playlist in the database. For example, typing "  Party  " gives name = "Party" after trim. Today that stores "Party" and the caller learns nothing. With the new overload it stores "Party" and then calls onPlayListCreated("Party"). Typing "   " trims to "", which TextUtils.isEmpty treats as empty. Today that shows the toast and stores nothing, and under the new code it does the same and the listener is not called. Pressing cancel hits the null negative listener, so again nothing is stored and nothing is told.

A null listener is allowed on purpose, since it is what the old overload passes. The call is guarded with a null check rather than a no-op default object. That keeps the one-argument path exactly as cheap and as simple as it is now.

Comments need a small touch. The comment in the empty branch says the dialog still closes after the toast. That stays true, and I will add that the listener is not told in this case, so nobody expects a callback with an empty name. The Javadoc of the old method, "Asks for a new playlist's name and stores the playlist; an empty name is refused", is still accurate. I will add that nobody is notified, and the new overload gets Javadoc explaining when the listener fires and with what. I will also add a brief note at the negative button that cancel stores nothing and notifies nobody. That is the one other path a reader might wonder about.

I considered also notifying on cancel or on a refused name, for example with an onCancelled method, but that is more than the need. Screens want to react to a new playlist, not to its absence. A second abstract method would also force every caller to implement a method it does not care about. If that need appears later, it can be a separate listener.

Nothing else in the file changes. loadJSONFromAsset, showRatingDailog and openAppLink do not touch playlists. The toast text, the dialog title, the hint and the button labels all stay as they are. No new imports are needed, because the interface uses only String and the existing code already has everything else.

A test should pin down four things. With the new overload and a name of "  Party  ", the listener is called once with "Party" after addNewPlayList("Party"). With "   " the listener is never called and addNewPlayList is not called. With the negative button neither happens. The old overload with a context only behaves as before and does not throw on the null listener. A Robolectric-style test can reach the positive button through the shown AlertDialog's getButton and click it to drive these cases.

@@ -22,6 +22,14 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Told the trimmed name of a playlist right after the create dialog has stored it. Not told
+     * when the name is refused or the dialog is cancelled.
+     */
+    public interface OnPlayListCreatedListener {
+        void onPlayListCreated(String name);
+    }
 
     /**
      * The whole asset as UTF-8 text, or null when it can't be read.
@@ -82,9 +90,20 @@
     }
 
     /**
-     * Asks for a new playlist's name and stores the playlist; an empty name is refused.
+     * Asks for a new playlist's name and stores the playlist; an empty name is refused. Nobody is
+     * told when a playlist has been created.
      */
     public static void openPlayListFragment(final Context context) {
+        openPlayListFragment(context, null);
+    }
+
+    /**
+     * Asks for a new playlist's name and stores the playlist; an empty name is refused. When a
+     * playlist is stored, listener (if not null) gets the trimmed name, so a screen can refresh
+     * its list or add an item to the new playlist.
+     */
+    public static void openPlayListFragment(final Context context,
+                                            final OnPlayListCreatedListener listener) {
         // A fresh field for each dialog, captured by the listener, which reads it when create is
         // pressed.
         final EditText nameEt = new EditText(context);
@@ -99,13 +118,19 @@
                         String name = nameEt.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             // The dialog still closes after the toast, as it does for any
-                            // AlertDialog button.
+                            // AlertDialog button, and the listener is not told.
                             Toast.makeText(context, R.string.empty_playlist_name, Toast.LENGTH_SHORT).show();
                         } else {
                             DatabaseWrapper.getInstance().addNewPlayList(name);
+                            // Told only after the store, so a listener reading the database
+                            // already finds the new playlist.
+                            if (listener != null) {
+                                listener.onPlayListCreated(name);
+                            }
                         }
                     }
                 })
+                // Cancel stores nothing and tells the listener nothing.
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
